The results API can only run scripting commands one at a time. Each executeCommand call sends one request and flushes the native manager right away. A caller with a script of several commands has to split it up itself and pays for a flush after every line. Passing a multi-line script as a single command sends the whole text, newlines and comments included, as one command. I want the API to accept a whole script, as text or from a reader, and to run its commands in order with a single flush. The script should follow a simple syntax: one command per line, with comments, blank lines and line continuations. The call should report how many commands it sent. Single commands must behave exactly as they do today.

Today the scripting surface is one method. executeCommand calls exec with Methods.executeCommand, the session and the command string, then calls Native.manager.flush(). The flush comes after every command, so a caller issuing twenty commands causes twenty flushes. That is the opposite of what a buffered native transfer layer is for. Nothing in the class lets a caller group commands. Nothing interprets a script either: whatever string arrives is forwarded verbatim as a single command.

Take a concrete input. The script is "show agents", then a line "# comment", then an empty line, then "zoom \" with a trailing backslash, then "  in". If a caller hands it to executeCommand now, one request carries the whole text with its newlines and the comment line. That is almost certainly not a valid single command on the native side. To run it properly, the caller must split lines, drop comments, join continuations and call executeCommand twice, which flushes twice. With the new code, executeScript on that text yields the commands "show agents" and "zoom in". They go out as two executeCommand requests, the manager is flushed once, and the call returns 2.

The protocol constraint shapes the design. The Methods enum ordinals are the native method ids, and its own comment warns that inserting constants changes which native method each call reaches. A new native method for batches would also need a native counterpart that may not exist. So the batch stays entirely on the Java side and reuses the existing executeCommand method id, one request per command. The enum stays exactly as it is. I only extend the doc comment of executeCommand to say that scripts send one such request per command.

To keep single commands and scripts from drifting apart, I pull the actual request into a small private sendCommand next to the other native I/O helpers. It calls exec(Methods.executeCommand, session, command), the same call executeCommand makes today. executeCommand becomes sendCommand followed by Native.manager.flush(), so its observable behaviour is unchanged. The session still goes through without the instanceof check or the nsession cast that attachResults applies. The existing comment saying so stays true, and I repeat the point in sendCommand so nobody adds a check in one path only.

The batch entry point is executeCommands(ISession, List<String>). It sends each command in list order through sendCommand and flushes once after the last, then returns the number sent. An empty list returns 0 without touching the manager. There is nothing to flush, and flushing for nothing would be a pointless round of I/O. For the failure case I follow executeCommand's existing shape. The flush is reached only when no request threw. If a request fails partway, earlier commands have been handed to the manager but this method does not flush them. A try/finally flush would be an option, but it could mask the original exception if the manager is in a bad state. Keeping both paths alike is easier to reason about.

Scripts come in two forms. executeScript(ISession, Reader) throws IOException because reading can genuinely fail. executeScript(ISession, String) wraps the text in a StringReader and delegates. A StringReader never actually throws, but the overload declares IOException, so the string form catches it and rethrows it as UncheckedIOException. That keeps the convenient form free of a checked exception that can never occur. The Reader form does not close the reader. The caller owns it, and I wrap it in a BufferedReader only to get readLine, which I also do not close, since closing it would close the caller's reader.

An important choice is to read the whole script before sending anything. readCommands returns the complete list, and only then does executeCommands run. If the reader fails halfway through a file, no command has reached the native side. A partial script never runs against a session. The alternative, sending each line as it is parsed, would save a list but would leave the session in a half-scripted state on a read error. That is worse for a results viewer driven by commands like "show agents".

The syntax is deliberately small. Each line is trimmed. Blank lines and lines whose first non-space character is '#' are skipped. A line ending in a backslash continues on the next one: the backslash is removed, the pieces are trimmed and joined with a single space. Continuation joins inner pieces because the trailing whitespace before the backslash and the leading indentation of the next line are both trimmed away. That is why "zoom \" followed by "  in" becomes "zoom in" and not "zoom   in".

The edge cases are where this parser can go wrong, so I settle each one. The comment and blank checks apply only when no continuation is pending. A '#' line inside a continuation is ordinary text, because the previous line promised more of the command. A blank line during a continuation ends the command without adding anything. A lone backslash line starts an empty pending command that the next line fills. If a continuation is still open at the end of the input, the pending text is kept as a final command rather than silently dropped. Any command that ends up empty after joining is discarded, so a script of only comments and blank lines yields an empty list. Through executeCommands, that sends nothing and does not flush.

readCommands is static and package-private rather than private. It depends on nothing native, and a test in the same package can pin the syntax without a native manager behind it. The tests in that package already construct Api and sessions directly, so this fits how the class is tested.

The new methods are public on Api but not part of IApi. That interface lives elsewhere and other implementations would have to follow, so I leave it alone. Callers that hold an Api, as the example program does, can use scripts at once. Everything that exists today keeps its signature and result. newRootSession, newMediator and attachResults are untouched, and executeCommand sends the same single request and flush as before.

The file needs a few new imports: BufferedReader, Reader, StringReader and UncheckedIOException from java.io, and ArrayList from java.util. All are standard library. The class header comment currently says executing commands flushes once the request has gone through. That stays true, and I add a sentence saying scripts send one request per command and flush once at the end, so the overview matches the class.

A test should pin the parsing precisely. The example script above should give exactly ["show agents", "zoom in"]. A '#' line directly after a continued line should be kept as part of the command. A trailing backslash on the last line should keep its command. A script of only comments and blanks should give an empty list, and executeScript on it should return 0. The tests could also run executeScript against the "office" session used elsewhere and check that the count matches the number of non-comment commands.

A further test should check that a Reader which throws partway makes executeScript throw IOException before anything is sent. That property is the reason the script is read fully before sending, so it is the one most worth locking down.

@@ -3,11 +3,17 @@
  * Native.manager. A request is named by the ordinal of a Methods constant and carries its
  * parameters. Any reply is read back from the manager by a lambda. Sessions are created on the
  * native side, while UI mediators wrap such a session on the Java side. Attaching results and
- * executing commands flush the manager once the request has gone through.
+ * executing commands flush the manager once the request has gone through. Scripts of several
+ * commands are sent as one request per command and flush the manager once, after the last one.
  */
 package results.nativebuffered;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -46,7 +52,7 @@
 		attachResults,
 		
 // EXECUTION
-		/** session, command */
+		/** session, command (scripts send one such request per command) */
 		executeCommand,
 		/**
 		 * The native side receives these ordinals as method ids, so reordering or inserting
@@ -78,6 +84,13 @@
 	}
 	protected <T> T execThrowable(Methods method, Function<NativeManager, T> returns, Object... params) throws Throwable {
 		return Native.manager.execThrowable(Api.class, this, method.ordinal(), returns, params);
+	}
+	/**
+	 * Sends a single command without flushing. Single commands and scripts both go through here,
+	 * so the session is passed as is in either case.
+	 */
+	private void sendCommand(ISession session, String command) {
+		exec(Methods.executeCommand, session, command);
 	}
 	
 	
@@ -130,8 +143,74 @@
 	@Override
 	public void executeCommand(ISession session, String command) {
 		// The session is passed without the type check or cast that attachResults applies.
-		exec(Methods.executeCommand, session, command);
+		sendCommand(session, command);
 		Native.manager.flush();
 	}
 	
+	/**
+	 * Executes the commands in order as separate requests, flushing the manager once after the
+	 * last one instead of after each. An empty list sends nothing and does not flush.
+	 * Returns the number of commands sent.
+	 */
+	public int executeCommands(ISession session, List<String> commands) {
+		if (commands.isEmpty()) return 0;
+		for (String command : commands) {
+			sendCommand(session, command);
+		}
+		// As with executeCommand, the flush is reached only when no request threw.
+		Native.manager.flush();
+		return commands.size();
+	}
+	
+	/**
+	 * Executes a script held in a string. See readCommands for the script syntax.
+	 */
+	public int executeScript(ISession session, String script) {
+		try {
+			return executeScript(session, new StringReader(script));
+		}
+		catch (IOException e) {
+			// A StringReader does not fail, but the Reader overload declares it.
+			throw new UncheckedIOException(e);
+		}
+	}
+	
+	/**
+	 * Reads the whole script before sending anything, so a read failure sends no command.
+	 * The reader is not closed.
+	 */
+	public int executeScript(ISession session, Reader script) throws IOException {
+		return executeCommands(session, readCommands(script));
+	}
+	
+	/**
+	 * Splits a script into commands. Each line is trimmed; blank lines and lines starting with
+	 * '#' are skipped. A line ending with '\' continues on the next line, the pieces joined by a
+	 * single space. A continuation still open at the end of the script is kept as a command.
+	 */
+	static List<String> readCommands(Reader script) throws IOException {
+		List<String> commands = new ArrayList<>();
+		BufferedReader reader = new BufferedReader(script);
+		StringBuilder pending = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String text = line.trim();
+			// Inside a continuation, '#' and blank lines are not skipped.
+			if (pending == null && (text.isEmpty() || text.startsWith("#"))) continue;
+			boolean continued = text.endsWith("\\");
+			if (continued) text = text.substring(0, text.length() - 1).trim();
+			if (pending == null) pending = new StringBuilder(text);
+			else if (!text.isEmpty()) {
+				if (pending.length() > 0) pending.append(' ');
+				pending.append(text);
+			}
+			if (!continued) {
+				if (pending.length() > 0) commands.add(pending.toString());
+				pending = null;
+			}
+		}
+		if (pending != null && pending.length() > 0) commands.add(pending.toString());
+		return commands;
+	}
+	
 } // class Api
